When the specification data of a product cannot be loaded, the screen that asked only learns that it failed. A dropped connection, an answer that cannot be read, a refusal by the server and a product that simply has no specification display all look exactly alike. A caller therefore cannot decide whether to offer a retry or just hide the specification section. After a failed load, callers should be able to ask the task which of these four cases it was. Results and payloads must stay as they are today, and a reused task must not report an old cause.

The loss happens at the end of each path. In onNetResponse an accepted bean goes out as BasicNetResult(true, data), while a bean that misses any link of the condition goes out as BasicNetResult(false, ""). The catch block returns the same pair, and so does onNetErrorResponse. Three separate return statements, covering at least four different situations, all produce one indistinguishable value.

That matters because the situations call for different reactions. After a transport error a second attempt is sensible. A successful answer without itemClusterDisplay probably means the product has no specifications to choose from, and asking again would bring the same answer. A refusal is something else again. Today the only trace of the difference is in the debug output, which a presenter cannot act on.

The obvious idea is to put the cause into the payload in place of the empty string. I decide against it. The comment above the failure return states that the payload is always an empty string, and existing code may well cast it to String or show it. Changing its type or text would be noticed by every present caller, and the aim is to give more information to those who ask without disturbing those who do not.

The other idea the code suggests is to follow GoodsNumChangeTask, which according to the same comment does hand over the parsed bean when an answer is rejected. That would help only where a bean exists. A transport error has none, and neither does a Gson exception, so callers would still be guessing in two of the four cases, and they would have to repeat the null chain themselves in the others.

So the task itself remembers the cause. It gets a small int field, failReason, and a public getter, getStandardFailReason. The codes are public int constants: FAIL_NONE is 0, FAIL_NETWORK is 1, FAIL_PARSE is 2, FAIL_REJECTED is 3 and FAIL_NO_STANDARD is 4. Plain ints suit a class that is otherwise made of simple fields, and a caller can switch over them directly.

The long condition has to be taken apart, because a single boolean cannot say which link broke. I move it into a private checkStandard that returns a code and tests the links in the order they have now: the bean, isSuccess, getData, getItemClusterVO, getItemClusterDisplay. The set of accepted answers is therefore identical, since FAIL_NONE comes back exactly when all five tests of the present condition hold.

Order also decides the overlap. A refused answer will often have no data part either, so it fails two tests at once. Because isSuccess is checked first, it counts as FAIL_REJECTED, and FAIL_NO_STANDARD is kept for answers that claim success and still lack the display part. That is the more useful reading, as the refusal is the cause and the missing data only its consequence.

A null bean needs a decision of its own. The present condition guards against it, and Gson does return null for empty input or a bare null literal. Nothing was refused in that case; there was simply nothing to read. I count it as FAIL_PARSE, together with the exceptions. The call to checkStandard stays inside the try, so an exception thrown by one of the getters still ends in the catch block and becomes the same failed result, now with FAIL_PARSE recorded.

Take an answer whose bean has isSuccess true and a data part, but a null getItemClusterVO. The present lines return BasicNetResult(false, "") and nothing else is known. With the new lines the result is still BasicNetResult(false, ""), and getStandardFailReason returns 4. Now take a timeout that arrives through onNetErrorResponse. Today that is also BasicNetResult(false, ""), equal to the first in every respect; afterwards the result is the same but the getter returns 1.

Reuse of a task needs care. The comment in the two-argument setParam speaks of an earlier call on the same task, so a second load is an expected use. If the first product ended with 4 and setParam is then called for another product, an untouched field would still say 4 before anything has been answered. Both overloads therefore set failReason back to FAIL_NONE. A repeated load without setParam is covered too, because checkStandard's value is assigned on success as well as on failure.

This gives FAIL_NONE two meanings: the load succeeded, or nothing has been answered since setParam. I accept that and say so in its description. The success flag of the result already tells a caller whether there is data, and the getter is meant to be asked only after a failed result. A separate code for a pending load would duplicate what the caller knows anyway.

The response methods probably run on a worker thread, with the result then passed to the main thread. The field is written before the method returns its result, so whatever hands over the result should carry the field with it. If one task were sent twice at the same time, the field would describe whichever answer came last; I do not try to solve that, since the request parameters are held in the same single-value way.

For existing callers nothing shifts. The two presenters that use the task create a new instance and call the three-argument setParam, whose signature and effect on the request are untouched. The error report tables register one code, sc-four-1003, for the whole class, and that stays right too. Some comments need attention: the class description should mention the recorded cause, and the remark about replacing all three fields must now speak of request fields.

A test should feed onNetResponse one answer per case and check both the result and the code: a full chain gives success and 0, a refusal gives 3 even when data is missing as well, and a success without itemClusterVO or without itemClusterDisplay gives 4. A value of the wrong JSON type that makes Gson throw gives 2, and onNetErrorResponse gives 1. Each failing case should still carry the empty string. Finally, after a failure, either setParam should bring the getter back to 0.

@@ -4,6 +4,8 @@
  * optionally a prototype flag. getRequestBody turns these, the current user's customer number and
  * mobile, and the selected store's address into form fields for getItemCluster.tk. onNetResponse
  * parses the JSON into PSCGoodStandard, and onNetErrorResponse maps transport errors to failure.
+ * The result of a failed load does not tell the cause, so both also record one of the FAIL_ codes,
+ * which getStandardFailReason hands out.
  * Each override other than getMethod first yields to PatchProxy when a replacement is supported.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
@@ -35,6 +37,30 @@
  */
 public class GoodsStandardTask extends BaseJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No failure is known: the load succeeded, or nothing was answered since the last setParam.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The transport reported an error, so there is no answer to look at.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * An answer came, but it could not be read as PSCGoodStandard.
+     */
+    public static final int FAIL_PARSE = 2;
+    /**
+     * The answer was read, but it does not report success.
+     */
+    public static final int FAIL_REJECTED = 3;
+    /**
+     * The answer reports success, but the specification display part is missing.
+     */
+    public static final int FAIL_NO_STANDARD = 4;
+    /**
+     * Cause of the last failed load, one of the FAIL_ codes.
+     */
+    private int failReason = FAIL_NONE;
     private String cmmdtyCode;
     private String shopCode;
     /**
@@ -64,7 +90,9 @@
      */
     public void setParam(String cmmdtyCode, String shopCode) {
         // Leaves prototypeFlag untouched, so a value set by an earlier three-argument call on the
-        // same task is kept and sent again.
+        // same task is kept and sent again. The cause of an earlier failure is cleared, since it
+        // does not belong to the new product.
+        failReason = FAIL_NONE;
         this.cmmdtyCode = cmmdtyCode;
         this.shopCode = shopCode;
     }
@@ -74,10 +102,23 @@
      * @param shopCode   店铺编码
      */
     public void setParam(String cmmdtyCode, String shopCode, String prototypeFlag) {
-        // Replaces all three fields; passing null here overrides the empty-string default.
+        // Replaces all three request fields; passing null here overrides the empty-string default.
+        // The cause of an earlier failure is cleared as well.
+        failReason = FAIL_NONE;
         this.cmmdtyCode = cmmdtyCode;
         this.shopCode = shopCode;
         this.prototypeFlag = prototypeFlag;
+    }
+
+    /**
+     * Tells why the last load failed. Meant to be asked once a failed result has arrived; the
+     * result itself carries only an empty string.
+     *
+     * @return FAIL_NETWORK, FAIL_PARSE, FAIL_REJECTED or FAIL_NO_STANDARD after a failed load,
+     * otherwise FAIL_NONE
+     */
+    public int getStandardFailReason() {
+        return failReason;
     }
 
     @Override
@@ -130,22 +171,44 @@
         super.onNetResponse(jsonObject);
         try {
             PSCGoodStandard data = new GsonBuilder().create().fromJson(jsonObject.toString(), PSCGoodStandard.class);
-            // Success needs the whole chain: a parsed bean whose isSuccess is true, a data part,
-            // its itemClusterVO, and that object's itemClusterDisplay. For example, a successful
-            // answer that lacks itemClusterVO still yields failure.
-            if (data != null && data.isSuccess() && data.getData() != null && data.getData().getItemClusterVO() != null && data.getData().getItemClusterVO().getItemClusterDisplay() != null) {
+            // Assigned on success too, so a good answer also clears the cause of an earlier one.
+            failReason = checkStandard(data);
+            if (failReason == FAIL_NONE) {
                 return new BasicNetResult(true, data);
             }
             // Unlike GoodsNumChangeTask, a rejected answer does not carry the parsed bean; the
-            // payload is always an empty string.
+            // payload is always an empty string, and the cause is kept in failReason.
             return new BasicNetResult(false, "");
         } catch (Exception e) {
             // Exceptions from Gson or from the getter chain become the same empty-string failure.
+            failReason = FAIL_PARSE;
             e.printStackTrace();
             return new BasicNetResult(false, "");
         }
     }
 
+    /**
+     * Success needs the whole chain: a parsed bean whose isSuccess is true, a data part, its
+     * itemClusterVO, and that object's itemClusterDisplay. For example, a successful answer that
+     * lacks itemClusterVO still yields failure.
+     *
+     * @param data the parsed answer, null when there was nothing to parse
+     * @return FAIL_NONE when the chain is complete, otherwise the code of the first broken link
+     */
+    private int checkStandard(PSCGoodStandard data) {
+        if (data == null) {
+            return FAIL_PARSE;
+        }
+        // Checked before the data part, so a refusal without data counts as a refusal.
+        if (!data.isSuccess()) {
+            return FAIL_REJECTED;
+        }
+        if (data.getData() == null || data.getData().getItemClusterVO() == null || data.getData().getItemClusterVO().getItemClusterDisplay() == null) {
+            return FAIL_NO_STANDARD;
+        }
+        return FAIL_NONE;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 12747, new Class[]{SuningNetError.class}, SuningNetResult.class);
@@ -154,8 +217,9 @@
         }
         LogUtils2.error(suningNetError.getMessage());
         super.onNetErrorResponse(suningNetError);
-        // The error is logged and handed to the base class before the empty-string failure is
-        // returned.
+        // The error is logged and handed to the base class before the cause is recorded and the
+        // empty-string failure is returned.
+        failReason = FAIL_NETWORK;
         return new BasicNetResult(false, "");
     }
 }
